DriverLineDetailsData2 lets a caller read one side of a line by passing an integer type: the rail, the points and the city name all come back for the start or the end side. Nothing comparable exists for writing. Code that holds only the type has to branch itself and know which property backs each side, which is easy to get wrong because the two city names do not come from matching properties. Please make the rail, points and city name writable per side, using the same type rule as the reads. Existing reads must keep their results.

The class offers type-based reads only. getRail picks startRail when type is 1 and endRail otherwise, getPoints does the same with startPoints and endPoints, and getCityName chooses between startName and endCityName. A screen that works on one side can therefore read everything through a single integer. As soon as it wants to store a new value, it has to repeat the type == 1 test and choose the property itself.

That repetition matters most for the city name. The comment in getCityName says that the end side gives endCityName rather than endName, while the start side gives startName. Someone writing the branch by hand would naturally pair startName with endName. Suppose endCityName is "B" and a caller assigns "C" to endName for type 2. Then getCityName(2, 0) still returns "B", and nothing signals the mistake. With setCityName(2, "C") the value goes to endCityName, so the same read returns "C".

RebookAct already builds separate DriverLineDetailsData2 objects for type 1 and type 2 and fills each one in an apply block. That code knows its side at the call site, so it can keep assigning properties directly. The new functions are for code that receives the type as a value, which the point selection screen probably does. I don't need to change any caller, because the properties remain public and the read functions keep their signatures and bodies.

I want each setter to sit beside its getter and use the same condition, so setRail, setPoints and setCityName all test type == 1 and treat every other value as the end side. Rejecting types other than 1 and 2 would be stricter, but then getRail(0) would return endRail while setRail(0, ...) failed. A write followed by a read with the same type should always agree, even for an unusual type. Constants or an enum for the two sides would be a wider change that callers passing 1 and 2 don't need for this.

For points there is a real choice between replacing the list and refilling the existing one. Since getPoints returns the stored list itself, clearing that list and adding the new elements would go wrong when a caller passes back the very list it has just read: the clear would empty the argument too. It would also alter a list that another holder may still be using. So setPoints stores the reference it is given, exactly as assigning startPoints or endPoints does. The consequence is that a list obtained from getPoints before the call is no longer connected to the object afterwards, and I will say so in a comment.

The draw flag gets no setter. The comment in getDrawType describes it as a result of the position and, on the end side, of the number of end points. With three end points, position 2 gives true. If setPoints(2, ...) then stores a list of two points, the last position becomes 1, so getDrawType(2, 1) is true and getDrawType(2, 2) is false. That follows without any extra work, and the file header should mention that the flag is derived so that nobody looks for a way to set it.

Two smaller points about the parameters. getRail and getCityName both return String?, so their setters accept null and store it unchanged; turning null into an empty string would make the following read differ from what was written. getCityName takes a position that it ignores, because each side has one name. I leave that argument out of setCityName, since accepting a position there would suggest that a name can be stored per point.

A test should write different values to both sides of one object and check that each read returns its own side's value, so a crossed branch can't pass. It should also check that setCityName(2, ...) changes endCityName and leaves endName alone, that getPoints returns the same list instance that setPoints received, and that a type such as 0 writes to the end side. Finally, it should pass the result of getPoints(1) back into setPoints(1, ...) and confirm that the points survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver line's details, with separate start and end rails, point lists and names, plus
- * lookups that pick the start or end side from an integer type. A caller passes the same type to
- * each lookup to read one side's rail, points, draw flag and city name.
+ * lookups and setters that pick the start or end side from an integer type. A caller passes the
+ * same type to each lookup to read one side's rail, points, draw flag and city name, and to each
+ * setter to write that side's rail, points and city name. The draw flag has no setter, because it
+ * is derived from the position and the points.
  */
 package com.zalnonix.fasteight.app.order.bean
 
@@ -81,10 +83,29 @@
         return if (type == 1) startRail else endRail
     }
 
+    // Writes the rail that getRail gives for the same type. Null is stored as it is.
+    fun setRail(type: Int, rail: String?) {
+        if (type == 1) {
+            startRail = rail
+        } else {
+            endRail = rail
+        }
+    }
+
     fun getPoints(type: Int): MutableList<MyPoint> {
         // Returns the stored list itself, so any change the caller makes to it also shows up in
         // this object.
         return if (type == 1) startPoints else endPoints
+    }
+
+    fun setPoints(type: Int, points: MutableList<MyPoint>) {
+        // Stores the given list itself, without copying it. A list that getPoints returned earlier
+        // is left untouched and no longer belongs to this object, unless it is the one passed in.
+        if (type == 1) {
+            startPoints = points
+        } else {
+            endPoints = points
+        }
     }
 
     fun getDrawType(type: Int, position: Int): Boolean {
@@ -100,4 +121,14 @@
         // gives endCityName rather than endName.
         return if (type == 1) startName else endCityName
     }
+
+    fun setCityName(type: Int, cityName: String?) {
+        // Writes the property that getCityName reads, so the end side changes endCityName and
+        // leaves endName alone. Each side has one name, so there is no position argument.
+        if (type == 1) {
+            startName = cityName
+        } else {
+            endCityName = cityName
+        }
+    }
 }
